The screen helpers in the test base act on views that no user could reach. `click` runs the click listener of a view that is GONE, INVISIBLE, inside a hidden parent, disabled, or on a screen that is finishing. A test can therefore pass while the real flow is stuck. A wrong or missing id only gives a bare NullPointerException. Typing into something that is not an EditText gives a bare ClassCastException.

`click` and `type` should act only as a person at the phone could. When they cannot, they should fail with a message that names the id by its layout name and says what blocks it.

The base class gives every job test a few ways to drive a screen: `type` sets text on an EditText by id, `click` calls `performClick` on the view of an id and idles the main looper, and `texts` gathers what is on screen. Both `type` and `click` go straight through `activity.findViewById(id)` with no check on what comes back. That is the gap. Android's `performClick` runs the attached listener whatever the view's visibility or enabled state, so these helpers can do things a user never could.

Take a button the app hides until a form is valid, or one it disables while a request is in flight. Today a test can still call `click(activity, R.id.next_tv)` on it, the listener fires, the next activity starts, and `nextStarted` reports it. The test goes green even though the person holding the phone has nothing to tap. For tests whose whole point is to walk the jobs as an aunt or a company would, that is the wrong kind of leniency.

The second weakness is how failures read. If an id belongs to a different layout, or the view was never inflated, `findViewById` returns null and the helper throws a NullPointerException inside the base class. Nothing says which id or which screen. If the id points at a TextView or a button, the cast in `type` throws a ClassCastException with just as little context. Someone fixing a test then has to set breakpoints to learn something the helper already knew.

I want one private check that both helpers go through. It returns the view only if a user could reach it and otherwise fails with a sentence saying why. I call it `reachable`. It checks four things in order.

First, the activity must not be finishing. Clicking on a screen that has already asked to close would act on something the user no longer sees.

Second, the view must exist. If it does not, the message names the id and the activity class and includes `texts(activity)`, so the reader sees what the screen does show.

Third, the view and every parent up to the decor view must be VISIBLE.

Fourth, the view itself must be enabled.

Only after these does `click` call `performClick` and `type` cast and set text. `type` adds its own check that the view really is an EditText, and names the actual class when it is not.

For the visibility walk I considered `View.isShown()`, which the framework offers for exactly this. It also returns false when the top of the chain has no parent, which depends on the activity having been attached and made visible the way Robolectric's full setup does. I cannot rule out that some test builds its activity in a way where that is not so. I would rather not make `click` fail for reasons of test harness wiring. A small walk that stops at the decor view, or at the first parent that is not a View, checks only what the user sees. It also agrees with `collect`, which already treats anything not VISIBLE as absent when it builds the list of texts. The walk returns the view that does the hiding, so the message can say whether the view itself is hidden or whether some parent around it is, and whether it is GONE or INVISIBLE.

The enabled check is only on the view, not its parents. A disabled ViewGroup does not stop touches reaching enabled children on a phone, so demanding that every parent be enabled would reject clicks that really work.

For the same reason I do not fail when `performClick` returns false. A CheckBox or RadioButton with no click listener still toggles and returns false, and tests may well click those to tick an agreement box.

I also do not require the EditText to be focusable. Some apps mark pickers as not focusable and a test may type into one as a shortcut. That looseness stays as it is.

Messages should use the id as it is written in the layouts, so I add a small `name` helper. It asks the activity's resources for the entry name and catches `Resources.NotFoundException`, falling back to the id in hex. For `View.NO_ID`, which an unnamed parent layout usually has, it says the view has no id. Since `Resources.NotFoundException` is needed, the android.content.res import goes in with the other android imports.

Here is how one case plays out. A test calls `type(bind, R.id.ed_name, "王秀英")` while that field is disabled. Today the text is set and the test carries on. With the check, it fails with "ed_name is disabled".

In another case a test clicks `R.id.next_tv` while its parent layout is GONE and the parent has no id. Today the listener runs and whatever it starts shows up in `nextStarted`. With the check, the test fails with "next_tv is not shown: a view without id around it is GONE". If the id is simply wrong for the screen, today's NullPointerException becomes "no view next_tv on SomeActivity; the screen shows [...]", followed by the visible texts.

`fail` from JUnit is declared void, so the compiler does not know it throws. After a null check the following code would still compile and, at run time, never be reached because `fail` throws an AssertionError first. I keep the checks as plain ifs calling `fail`, in the same style `waitFor` already uses, rather than bringing in another assertion style.

The public signatures of `type` and `click` stay exactly as they are. Every call that passes a reachable view gets the same effect as before: the same `setText`, the same `performClick`, and the same looper idle after a click. The only visible difference for callers is the new failures, which is the point. `texts`, `nextStarted`, `waitFor`, `storeAunt` and `storeCompany` are untouched. The javadocs of `type` and `click` and the class comment change to say the helpers act only as a user could, so they no longer describe the looser behaviour.

What the job tests should pin down after this is that the flows they walk really offer each button and field at the moment it is used. A test that passes only because a hidden or disabled control was clicked now fails loudly and names the control. That is a real bug report against either the test or the app.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: the app under Robolectric, pointed at the backend stand-in on this machine. */
+/**
+ * Base of the job tests: the app under Robolectric, pointed at the backend stand-in on this machine.
+ * Its helpers act on a screen only as a user could: a view that is missing, hidden or disabled fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
@@ -119,15 +123,67 @@
         app.setAutoLoginTag();
     }
 
-    /** Types into the EditText of that id. */
+    /** Types into the EditText of that id; fails if a user could not reach it or it is not a field to type into. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Clicks the view of that id and runs what the click posted. */
+        View v = reachable(activity, id);
+        if (!(v instanceof EditText)) {
+            fail(name(activity, id) + " is a " + v.getClass().getSimpleName() + ", not a field to type into");
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** Clicks the view of that id and runs what the click posted; fails if a user could not reach the view to click it. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of that id as a user on the phone could reach it: on a screen still up, shown with all its parents, and enabled. */
+    private static View reachable(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            fail("cannot reach " + name(activity, id) + ": " + screen + " is finishing");
+        }
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(activity, id) + " on " + screen + "; the screen shows " + texts(activity));
+        }
+        View hidden = hiddenBy(v, activity.getWindow().getDecorView());
+        if (hidden != null) {
+            fail(name(activity, id) + " is not shown: "
+                    + (hidden == v ? "it is " : name(activity, hidden.getId()) + " around it is ")
+                    + (hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+        }
+        if (!v.isEnabled()) {
+            fail(name(activity, id) + " is disabled");
+        }
+        return v;
+    }
+
+    /** The view that keeps this one off the screen: itself or the first parent up to the root that is not VISIBLE, or null. */
+    private static View hiddenBy(View v, View root) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    /** The id as written in the layouts (R.id.next_tv shows as next_tv), or its number if it has no name. */
+    private static String name(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The class name of the next activity that this one started, or null. */
